In a tank's list, "insert carried" and "insert one carried" do the same thing. Each click empties a single container from the cursor, even when the player holds a whole stack of filled buckets. Emptying sixteen buckets into a tank takes sixteen clicks. A chest's list already tells the two inserts apart: the full insert puts in everything carried. Tanks should behave the same way. The full insert should empty every carried container, one after another, until the tank stops taking fluid. The single insert and the fill from the list stay one container per click.

Right now `actTank` always works on a one-item copy of the carried stack. It builds `FluidUtil.getFluidHandler(carried.copyWithCount(1))`, runs the chosen action against that handler, and then settles the cursor. If only one item was carried, the cursor becomes the handler's container. From a larger stack, one item is shrunk off, and the result goes to the inventory through `moveToInventory` or is dropped. `INSERT_CARRIED` and `INSERT_CARRIED_ONE` share one switch arm, so the tank cannot tell them apart. In `act`, the chest reads `INSERT_CARRIED` as the whole carried count and `INSERT_CARRIED_ONE` as one item. The tank ignores that distinction, and that is the gap.

The simplest fix that keeps every existing rule is to repeat the one-container step. I will move the current body of `actTank` into a private step that handles exactly one container of whatever is carried at that moment. `actTank` becomes a small dispatcher. For every action except `INSERT_CARRIED`, it runs the step once and reports whether the step was accepted, so `TAKE_STACK`, `INSERT_CARRIED_ONE` and the rejected actions behave exactly as today. For `INSERT_CARRIED`, it calls the step repeatedly. Each call re-reads `getCarried()`, because the previous round has already shrunk the stack or replaced the cursor.

I considered draining all the containers in one go, by building a handler for the full stack. That would not work well. Item fluid handlers are defined on single containers, and the existing code deliberately uses a copy with count one. Each emptied container also has to land somewhere: the cursor for the last one, the inventory or the ground for the rest. The existing tail of the method already does exactly that per container, so repeating it is both correct and short.

The step needs to return more than a boolean, so the loop knows when to stop. It will return the amount of fluid moved, or -1 when the click is rejected before anything changes. That covers an empty cursor, no fluid handler, no key or an empty key, nothing that fits, nothing held, and the default arm. In the insert arm, the moved amount is what `fluids.insert(drained, drained.getAmount(), false)` reports. In the `TAKE_STACK` arm, it is `taken`. The dispatcher maps a single step to `moved >= 0`, which matches today's `true`/`false` exactly. Today's code returns `true` after the cursor bookkeeping whenever it gets that far.

Termination needs care. One case is a container that simulates a drain of its whole content but, in the real drain, gives back less than the tank would take. A bucket facing a tank with only 500 mB of room probably drains nothing at all. The step then still replaces the cursor with the unchanged container and returns 0. If the loop kept going, a single carried bucket would be put back on the cursor forever. So the loop does two things. It stops as soon as a round moves nothing, and it never runs more rounds than the carried count read before the first round. Either guard alone would probably do. Together they make the loop plainly finite.

A round that moved 0 still counts as accepted. The old single click also returned `true` in that situation and had already shuffled the cursor. So a click where only that happened still reports a change, and `handle` broadcasts the view just as it does today.

Take three water buckets on the cursor and a tank with room for 2500 mB. Today `INSERT_CARRIED` inserts 1000 mB. Two water buckets stay on the cursor and one empty bucket goes to the inventory. With the loop, the first two rounds insert 1000 mB each, and each sends an empty bucket to the inventory. In the third round, the cursor holds a single water bucket. The simulation finds 1000 mB held, but the tank takes only 500, and the real drain of 500 from a bucket probably yields nothing. That round moves 0, the bucket stays on the cursor, and the loop ends. The result is 2000 mB in the tank, two empty buckets in the inventory and one full bucket in hand. With a single full bucket and plenty of room, both old and new code insert 1000 mB. The cursor ends with the empty bucket, and the loop ends after its one round, because only one container was carried.

When the inventory is full, every emptied container but the last is dropped at the player by the existing `player.drop` line. That is the same fate a single container meets today, just repeated. The tank's `version()` moves with each insert, so `handle` sends one fresh view after the loop through `broadcastChanges`.

Nothing outside the tank path changes. `handle` still dispatches to `actTank` with the same signature. The chest path in `act` is untouched, and no payload format changes. The new step takes the `FluidStorage` directly rather than the tank, because that is all it uses. The Javadoc of `actTank` needs to describe the new split, and the comment on the cursor bookkeeping stays true for each round.

A game test should hold a stack of filled buckets against a tank with room for two of them. After one `INSERT_CARRIED`, the tank should hold exactly two buckets' worth, two empty buckets should be in the inventory and one filled bucket on the cursor. A second test should check that `INSERT_CARRIED_ONE` on the same setup still empties only one bucket.

@@ -473,41 +473,66 @@
         };
     }
 
-    /** A tank: fills the carried container from a fluid, or empties it into the tank. */
+    /**
+     * A tank: fills the carried container from a fluid, or empties it into the tank. Inserting the
+     * whole carried stack empties its containers one after another, until the tank stops taking
+     * fluid; the single insert and the fill handle one container per click.
+     */
     private boolean actTank(ServerPlayer player, StorageTankBlockEntity tank, StorageActionPayload payload) {
+        FluidStorage fluids = tank.storage();
+        if (payload.action() != StorageActionPayload.Action.INSERT_CARRIED) return tankOnce(player, fluids, payload) >= 0;
+        // At most one round per carried container, so the loop ends even when a container keeps
+        // its fluid; a round that moves nothing also ends it.
+        int rounds = getCarried().getCount();
+        boolean any = false;
+        for (int i = 0; i < rounds; i++) {
+            long moved = tankOnce(player, fluids, payload);
+            if (moved < 0) break;
+            any = true;
+            if (moved == 0) break;
+        }
+        return any;
+    }
+
+    /**
+     * One container of the carried stack against the tank. Returns the fluid amount moved, or -1
+     * when the click is rejected and nothing changed.
+     */
+    private long tankOnce(ServerPlayer player, FluidStorage fluids, StorageActionPayload payload) {
         ItemStack carried = getCarried();
         // Tanks act only through a fluid container held on the cursor.
-        if (carried.isEmpty()) return false;
+        if (carried.isEmpty()) return -1;
         // The handler works on a one-item copy, so a carried stack of containers is processed one
         // at a time.
         IFluidHandlerItem handler = FluidUtil.getFluidHandler(carried.copyWithCount(1)).orElse(null);
-        if (handler == null) return false;
-        FluidStorage fluids = tank.storage();
+        if (handler == null) return -1;
+        long moved;
         switch (payload.action()) {
             case TAKE_STACK -> {
-                if (!(payload.key().orElse(null) instanceof FluidStack key) || key.isEmpty()) return false;
+                if (!(payload.key().orElse(null) instanceof FluidStack key) || key.isEmpty()) return -1;
                 // Clamped to int because fluid handlers take int amounts.
                 int want = (int) Math.min(fluids.count(key), Integer.MAX_VALUE);
                 // Simulates first to learn how much fits, extracts that much, then fills with the
                 // amount actually taken.
                 int fits = handler.fill(key.copyWithAmount(want), IFluidHandler.FluidAction.SIMULATE);
-                if (fits <= 0) return false;
+                if (fits <= 0) return -1;
                 long taken = fluids.extract(key, fits, false);
                 handler.fill(key.copyWithAmount((int) taken), IFluidHandler.FluidAction.EXECUTE);
+                moved = taken;
             }
             case INSERT_CARRIED, INSERT_CARRIED_ONE -> {
                 // Simulates draining everything held, asks the tank how much fits (true here
                 // simulates, false below inserts), then drains exactly that and inserts what was
                 // drained.
                 FluidStack held = handler.drain(Integer.MAX_VALUE, IFluidHandler.FluidAction.SIMULATE);
-                if (held.isEmpty()) return false;
+                if (held.isEmpty()) return -1;
                 long fits = fluids.insert(held, held.getAmount(), true);
-                if (fits <= 0) return false;
+                if (fits <= 0) return -1;
                 FluidStack drained = handler.drain(held.copyWithAmount((int) fits), IFluidHandler.FluidAction.EXECUTE);
-                fluids.insert(drained, drained.getAmount(), false);
+                moved = fluids.insert(drained, drained.getAmount(), false);
             }
             default -> {
-                return false;
+                return -1;
             }
         }
         // The handler's container is the filled or emptied item. A single carried item is replaced
@@ -521,7 +546,7 @@
             moveToInventory(result);
             if (!result.isEmpty()) player.drop(result, false);
         }
-        return true;
+        return moved;
     }
 
     /** The chest's own filter in the filter editor: limits per type instead of stocks. */
